The playback meter's end timecode always shows the full duration of the video, rounded down to whole seconds. A viewer who wants to know how much is left has to subtract the running time in their head. Let the code that owns the meter choose whether the end timecode shows the duration or the time remaining, and ask which one is in use. A change of choice should appear at the next refresh. The remaining time must agree with the timeline fill, also under emulation, and never go below zero. Unless someone asks otherwise, the meter looks as it does today.

Each refresh passes `totalSeconds * 1000000000L` to `endTimecodeLabel.setTime`, whatever the playback position. The end label is therefore constant for a given video, while the floating label receives `elapsedNs` and the fill receives the elapsed fraction. Everything needed for a remaining time is already computed in `refreshMeter`; there is just no way to ask for it. This is a missing option rather than a wrong result, so the duration has to stay the default.

I want a flag on the meter with a setter and a getter. The popup menu constructs the meter and keeps it in a field, so it is the natural place to make the choice, and the getter lets it flip the current value without a copy of its own. The alternative is a new player setting, but that would reach into a settings class and possibly its configuration format for what is a display preference. The constructor keeps its two arguments, so the existing construction still compiles, and the `isOpened` check made from the playlist class is unaffected.

The main decision is which elapsed value to subtract. In normal playback there is only one, the media time truncated to whole seconds. Under emulation there are two: the fill follows `elapsedOffsetNs`, while the floating label keeps showing the real media time. The remaining time describes the unfilled part of the bar, so it should use the same number as the fill. I will hold that number in a local, `shownSeconds`, set from the media time and replaced by the offset under emulation. The percentage is derived from it in both cases by the same arithmetic as now, so the crop does not change.

For a concrete case, take 90.7 s elapsed of a 3600 s video. Today the fraction is 90 / 3600 = 0.025 and the end label gets 3600 s. With the option off, both stay exactly so. With it on, the fraction is still 0.025 and the end label gets 3600 - 90 = 3510 s. Subtracting whole seconds from whole seconds keeps the result in step with the fill, instead of mixing a fractional elapsed time with a truncated total.

The subtraction can go negative, and under emulation it is bound to sooner or later. The offset is never reset and keeps growing across open and close cycles. If it has reached 3700 s against a 3600 s video, the fraction is already above one today, and a plain subtraction would hand the label -100 s. I clamp the remaining time at zero. I leave the fraction alone, since how the crop treats values above one is a separate matter. A duration under one second gives a total of 0, and the remaining time is then 0 as well.

The setter should only record the choice. Calling `refreshMeter` from it is tempting for an immediate update, but under emulation every call advances the offset by a second, so flipping the label would move the bar. `refreshMeter` is scheduled between open and close, so the new choice appears at the next run. If the meter is closed, the value simply waits for the next opening.

The setter will probably be called from the thread that handles user input, while the refresh probably runs on the one that executes timed tasks. I make the flag volatile so the refresh reads the latest choice. It is one independent boolean, read once per refresh, so no lock is needed. The comments on the emulated offset and the end label, and the overview at the top, also have to mention the remaining time.

A test should pin down four things: the default still gives 3600 s in the first example; the option gives 3510 s; an elapsed value beyond the total gives 0; and under emulation the remaining time follows the offset rather than the media time. It is also worth checking that calling the setter by itself leaves the emulated offset where it was.

@@ -4,7 +4,8 @@
  * task that calls refreshMeter. onOpen registers that task with the ActionManager only when the
  * player setting enables the meter, and onClose removes it, so refreshMeter is scheduled only
  * between the two. Each refresh crops the timeline fill to the elapsed fraction of the current
- * video and updates both timecode labels. Key codes map either to an indicator color passed to the
+ * video and updates both timecode labels; the end label shows the duration, or the time remaining
+ * when setRemainingTimeShown asks for it. Key codes map either to an indicator color passed to the
  * parent menu or to playPause, which clears the parent.
  */
 package com.draratro.spe.bdj.ui.menus;
@@ -43,6 +44,11 @@
      * open and close cycles.
      */
     private long elapsedOffsetNs = 0;
+    /**
+     * Whether the end label shows the time remaining instead of the duration. Volatile because the
+     * refresh task may read it on another thread than the one that sets it.
+     */
+    private volatile boolean remainingTimeShown = false;
     private TimedTask refreshTask;
 
     @Override
@@ -174,6 +180,27 @@
         activateMenu(reason);
     }
 
+    /**
+     * Chooses what the end label shows: the time remaining if shown is true, the duration
+     * otherwise. The choice appears with the next refresh; refreshing from here would advance the
+     * emulated playback by an extra second.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        this.remainingTimeShown = shown;
+    }
+
+    public boolean isRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
+    private long getEndLabelSeconds(long shownSeconds, long totalSeconds) {
+        if (!this.remainingTimeShown) {
+            return totalSeconds;
+        }
+        // The emulated offset can run past the duration, so the remainder stops at zero.
+        return Math.max(0L, totalSeconds - shownSeconds);
+    }
+
     public void refreshMeter() {
         // Returns before touching any widget whenever isOpened reports false.
         if (!isOpened()) {
@@ -185,21 +212,22 @@
         // Both values are truncated to whole seconds before dividing: 90.7 s elapsed of a 3600 s
         // duration gives 90 / 3600 = 0.025. A duration under one second makes totalSeconds 0, and
         // the quotient becomes NaN or infinite.
-        double percentage = (double) (elapsedNs / 1000000000L) / totalSeconds;
+        long shownSeconds = elapsedNs / 1000000000L;
         if (ProjectSettings.isEmulated()) {
             // Emulated playback advances one second per refresh
             this.elapsedOffsetNs += 1000000000L;
-            // In emulation the fill follows the offset, while the floating label below still shows
-            // the real media time.
-            percentage = (double) (this.elapsedOffsetNs / 1000000000L) / totalSeconds;
-        }
+            // In emulation the fill and the remaining time follow the offset, while the floating
+            // label below still shows the real media time.
+            shownSeconds = this.elapsedOffsetNs / 1000000000L;
+        }
+        double percentage = (double) shownSeconds / totalSeconds;
         // The fraction goes in the crop's third argument; the other three stay fixed at 0, 0 and
         // 1.
         this.timelineFill.setCrop(0.0d, 0.0d, percentage, 1.0d);
         this.floatingTimecodeLabel.setTime(elapsedNs);
-        // The end label shows the duration rounded down to whole seconds, converted back to
-        // nanoseconds.
-        this.endTimecodeLabel.setTime(totalSeconds * 1000000000L);
+        // The end label shows the duration or the time remaining, in whole seconds converted back
+        // to nanoseconds.
+        this.endTimecodeLabel.setTime(getEndLabelSeconds(shownSeconds, totalSeconds) * 1000000000L);
         this.rootContainer.redraw();
     }
 }
